Each blood armour piece shows only its own line in the tooltip ("Helmet made from the blood of thy enemies" and so on). Nothing tells a player that the four pieces belong together as one set. Every piece should end its tooltip with the same line saying it is part of the Blood Armor set, after its own description. The set line should be written once so the four pieces cannot drift apart. The registry names, the slots, the shared material and the texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides `func_77624_a` in the same way. It calls super, then adds one `StringTextComponent` holding that piece's description. Each subclass also carries its own copy of `getArmorTexture`, which picks `blooddust__layer_2.png` for the LEGS slot and `blooddust__layer_1.png` for every other slot.

The gap is in the tooltip. Nothing in it marks the piece as one of a set. A player who finds the boots has no hint that a helmet, chestplate and leggings go with them.

The direct fix would put a second `list.add` into each of the four anonymous tooltip overrides. That works, but it repeats the same text in four places that already repeat each other almost line for line. The next person to reword the set line would have to find all four copies and keep them identical. The texture method already shows that risk: its path string is copied four times, and the comment about matching file names sits above only the helmet's copy.

I would rather make the set line part of one shared piece type. I'll add a private static nested class, `BloodArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot and the piece's own description. It builds the `Item.Properties` with `func_200916_a(SilentValkItemGroup.tab)` exactly as each supplier does now. Its `func_77624_a` calls super, adds the description, then adds the set line. The set text lives in one constant, `SET_TOOLTIP`, beside the holder fields, so changing it later is a single edit. The `getArmorTexture` body moves into this class unchanged, along with its comment about the layer names. The comment is then true for every piece rather than sitting above one copy.

Each of the four suppliers shrinks to a `new BloodArmorPiece(armormaterial, slot, description)` followed by the same `setRegistryName` call it has now. `setRegistryName` on an `ArmorItem` subclass returns an `Item`, as it does on the anonymous classes today, so what the suppliers hand to `elements.items` has the same type. The registry strings stay as they are: "blood_armor_helmet", "blood_armor_chestplate", "blood_armor_leggings" and "blood_armor_boots". That matters because the `@ObjectHolder` fields at the top are filled by those exact names, and saved worlds refer to the items by them. The suppliers stay lazy: the item is still built only when the supplier is invoked, and the comment saying so stays true.

The material is untouched, and all four pieces still share the one `armormaterial` instance. Durability, defence, enchantability, the equip sound lookup, the repair ingredient and the toughness values all stay as written. The pieces keep the same item group. `func_200898_c` still reads `BloodDustDustItem.block` on each call, so the order in which items register does not change here either.

Here is what a caller sees. Elsewhere the program calls `BloodArmorItem.helmet.func_77624_a` with a fresh list and null world and flag. At present the list receives whatever the base `ArmorItem` adds, then "Helmet made from the blood of thy enemies". After the change it receives the same base lines, the same helmet line, then "Part of the Blood Armor set" as the last entry. For the boots the piece line stays "Boots made from the blood of thy enemies", and the same set line follows it. Nothing in the new override touches the world or the flag beyond handing them to super, so the null arguments behave as they do today.

Other code in the program casts `BloodArmorItem.boots` to `ArmorItem` and reads its `material`. A `BloodArmorPiece` is still an `ArmorItem` built through the same super constructor with the same material, so the cast and the field read keep working. The equip sound check still gets the same value from the same method. Other code also iterates over all four holder fields as a set. Those fields keep their names and types, so that loop compiles and sees the same items.

Making the class private and static keeps it an internal detail of this element. Nothing outside needs the name, because the holders are typed as `Item`. Being static, it does not capture the enclosing `ModElement`. It only needs the material passed in and the static `SilentValkItemGroup.tab`. The texture override keeps its current form with no `@Override` annotation, matching how it is written now. The tooltip override keeps its `@Override`.

One edge case is the order of the lines. The old comment in the helmet tooltip says base lines come first and the custom line follows. That is no longer the whole story, so the comment in the shared override states the new order: base lines, then the piece line, then the set line. Keeping the piece description before the set line means the existing text stays where a reader expects it, right after whatever the base class contributes.

Another edge case is the texture choice, which moves but must not change. For the LEGS slot the path is still "quaratec:textures/models/armor/blooddust__layer_2.png". For HEAD, CHEST and FEET it is still "quaratec:textures/models/armor/blooddust__layer_1.png". The armour renderer passes the slot it is drawing, so every piece still answers per slot just as each anonymous copy did.

For tests, I would check that each of the four pieces ends its tooltip with "Part of the Blood Armor set" and that the line just before it is that piece's own description. That pins both the new line and the order. It is also worth checking that all four holder fields are non-null after registration and are still instances of `ArmorItem`, which guards the registry names. A check of `getArmorTexture` for the LEGS slot against one other slot would catch any slip while moving that method.

@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("quaratec:blood_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shown as the last tooltip line of every piece, so players can tell the four items form one set.
+	 */
+	private static final String SET_TOOLTIP = "Part of the Blood Armor set";
 	public BloodArmorItem(SilentValkyrieModElements instance) {
 		super(instance, 71);
 	}
@@ -86,74 +90,45 @@
 			}
 		};
 		// The item is built only when this supplier is invoked, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SilentValkItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world,
-					List<ITextComponent> list, ITooltipFlag flag) {
-				// Base tooltip lines come first and the custom line follows them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Helmet made from the blood of thy enemies"));
-			}
+		elements.items.add(() -> new BloodArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				"Helmet made from the blood of thy enemies").setRegistryName("blood_armor_helmet"));
+		elements.items.add(() -> new BloodArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				"Chestplate made from the blood of thy enemies")
+						.setRegistryName("blood_armor_chestplate"));
+		elements.items.add(() -> new BloodArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				"Leggings made from the blood of thy enemies")
+						.setRegistryName("blood_armor_leggings"));
+		elements.items.add(() -> new BloodArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				"Boots made from the blood of thy enemies").setRegistryName("blood_armor_boots"));
+	}
 
-			// The LEGS slot gives "quaratec:textures/models/armor/blooddust__layer_2.png" and
-			// every other slot gives layer_1. These must match the texture file names exactly.
-			public String getArmorTexture(ItemStack stack, Entity entity,
-					EquipmentSlotType slot, String type) {
-				return "quaratec:textures/models/armor/blooddust__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(SilentValkItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world,
-							List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"Chestplate made from the blood of thy enemies"));
-					}
+	/**
+	 * One piece of the blood armour set. Every piece shares the same tooltip layout and texture
+	 * lookup, so only the slot and the piece's own description differ.
+	 */
+	private static class BloodArmorPiece extends ArmorItem {
+		private final String description;
 
-					public String getArmorTexture(ItemStack stack, Entity entity,
-							EquipmentSlotType slot, String type) {
-						return "quaratec:textures/models/armor/blooddust__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("blood_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(SilentValkItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world,
-							List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"Leggings made from the blood of thy enemies"));
-					}
+		BloodArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String description) {
+			super(material, slot, new Item.Properties().func_200916_a(SilentValkItemGroup.tab));
+			this.description = description;
+		}
 
-					public String getArmorTexture(ItemStack stack, Entity entity,
-							EquipmentSlotType slot, String type) {
-						return "quaratec:textures/models/armor/blooddust__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("blood_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(SilentValkItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world,
-							List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"Boots made from the blood of thy enemies"));
-					}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
+				ITooltipFlag flag) {
+			// Base tooltip lines come first, then the piece's own line, then the set line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(description));
+			list.add(new StringTextComponent(SET_TOOLTIP));
+		}
 
-					public String getArmorTexture(ItemStack stack, Entity entity,
-							EquipmentSlotType slot, String type) {
-						return "quaratec:textures/models/armor/blooddust__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("blood_armor_boots"));
+		// The LEGS slot gives "quaratec:textures/models/armor/blooddust__layer_2.png" and
+		// every other slot gives layer_1. These must match the texture file names exactly.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+				String type) {
+			return "quaratec:textures/models/armor/blooddust__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
